Opening the list of cut photos scans the whole "Cut" folder, and the file filter queries the disk twice for every entry, even for entries that are not PNGs at all. The sort then makes a second pass to reverse the array. The list should appear faster without changing which files are shown or their newest-first order.

The fetchFiles runnable filters every directory entry with `file.isFile() && file.length() > 0 && file.toString().endsWith(".png")`. The first two conditions each go to the file system. The cheap name test runs only after both have passed. So any entry that is not a PNG, such as a stray temp file or another file type, costs two file system calls before it is rejected. After filtering, the array is sorted ascending with `Arrays.sort`, wrapped in `Arrays.asList` and reversed with `Collections.reverse`. That is an extra wrapper object and a second pass just to get descending order.

I want to reorder the filter so the suffix check on the path string runs first. Only entries whose names end in ".png" are then checked on disk. I keep `file.toString()` because it returns the stored path without building anything new. I keep both `isFile` and `length` as well. A directory named with a .png suffix still has to be excluded, and zero-length files still have to be skipped, as the existing comment explains. For the sort, I pass `Collections.reverseOrder()` straight to `Arrays.sort`, which puts the array in descending order in one step. The `List` import then has no use, so I remove it. I considered sorting by `lastModified` instead, but that adds one file system call per file and changes the ordering rule, which the comment ties to the names.

The result must stay the same. `File` compares by path, and every entry comes from one folder with distinct paths. Ascending-then-reversed order and a direct descending sort therefore give identical arrays. A null array from `listFiles` is still guarded by the unchanged null check. A test should pin down that a folder holding "100.png", "300.png", "200.png", an empty "400.png" and "notes.txt" yields exactly 300, 200, 100 in that order.

Take "notes.txt" of 10 bytes. Today it passes `isFile` and `length() > 0` and is rejected only on the name, after two disk queries. With the new order it is rejected on the string test with no disk query. For the names 100.png, 300.png and 200.png, the current code sorts to 100, 200, 300 and then reverses to 300, 200, 100. The new code produces 300, 200, 100 directly.

@@ -29,7 +29,6 @@
 import java.io.FileFilter;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.List;
 
 import me.everything.android.ui.overscroll.OverScrollDecoratorHelper;
 
@@ -102,21 +101,19 @@
 
                 public boolean accept(File file) {
 
-                    // Zero-length files are skipped, which leaves out files that were created but
-                    // never written.
-                    return file.isFile() && file.length() > 0 && file.toString().endsWith(".png");
+                    // The name is checked first because it needs no file system call, so only
+                    // .png entries are checked on disk. Zero-length files are skipped, which
+                    // leaves out files that were created but never written.
+                    return file.toString().endsWith(".png") && file.isFile() && file.length() > 0;
 
                 }
 
             });
 
             if (filesDetails != null) {
-                // newest files first: names are times, and listFiles gives no order
-                Arrays.sort(filesDetails);
-                List<File> fileList = Arrays.asList(filesDetails);
-                // Arrays.asList is a view over the array, so reversing the list reorders
-                // filesDetails itself.
-                Collections.reverse(fileList);
+                // newest files first: names are times, and listFiles gives no order. Sorting
+                // straight into descending order saves a second pass over the array.
+                Arrays.sort(filesDetails, Collections.reverseOrder());
             }
             // If the fragment has been detached meanwhile, getActivity is null and the result is
             // dropped.
